The video count only looks for a "listNum" field inside a "data" object. The parser also accepts feeds where "data" is a bare array, and feeds whose "data" object has a "videoList" but no "listNum". For both, the count comes back as 0 even though videos parse fine. When the server gives no count, the count should be the number of entries in the list the parser reads.

The list parser accepts two response layouts. In one, "data" is an object and the array sits under "videoList". In the other, "data" is the array itself. getVideoCount knows only the first. It reads "data" as an object and returns optInt("listNum"). So a bare-array response gives 0, because optJSONObject("data") is null. An object response without "listNum" also gives 0, because optInt defaults to 0. A caller that pages or shows a total from this number sees nothing, while parseVideos on the same response returns a full list.

I want both methods to find the array the same way, and I want the count to fall back to that array's length when the server states no count. The layout detection currently lives inline in parseVideoList, as two nested null checks. I could copy that logic into getVideoCount, but then the two copies could drift apart. Instead I move the lookup into a small private helper. It returns json.optJSONArray("data") when "data" is not an object, and data.optJSONArray("videoList") when it is. parseVideoList then calls the helper once and keeps its single null check, which returns null exactly when the old branches did. Its behaviour does not change: the same errno gate comes first and the same loop follows.

In getVideoCount, an explicit "listNum" still wins. I test data.has("listNum") rather than whether optInt returns nonzero. That way a server that reports 0, or reports a non-numeric value that optInt turns into 0, keeps its answer, and the fallback only applies when the field is truly absent. Otherwise the count is the helper's array length, or 0 when there is no array. errno stays unchecked, as the existing comment says, and that comment needs rewording to describe the fallback. The fallback counts raw array entries, not items that parse successfully. A list of three objects where one fails VideoResInfo.parse therefore counts 3 while parseVideos returns 2. That matches what a server-side listNum would mean, and it avoids doing a full parse just to count.

Some examples. {"errno":0,"data":[{…},{…},{…},{…},{…}]} counts 0 today and 5 afterwards. {"data":{"videoList":[a,b,c]}} counts 0 today and 3 afterwards. {"data":{"listNum":40,"videoList":[a,b]}} counts 40 both before and after. {"data":{"listNum":0,"videoList":[a]}} counts 0 both before and after. A null json or a missing "data" still counts 0.

Tests should cover each of those layouts for the count. They should also confirm that parseVideos still returns null for a "data" object without "videoList" and for a "data" field that is a string. Existing expectations, such as the sizes 3 and 1 for the paged detail fixtures, must still hold.

@@ -54,20 +54,8 @@
             return null;
         }
 
-        // Two layouts are accepted. If "data" is an object, the array comes from its "videoList";
-        // if "data" is itself an array, it is used directly; if it is neither, null is returned.
-        JSONObject data = json.optJSONObject("data");
-        JSONArray array = null;
-        if (data == null) {
-            array = json.optJSONArray("data");
-            if (array == null) {
-                return null;
-            }
-        }
-
-        if (array == null) {
-            array = data.optJSONArray("videoList");
-        }
+        // Two layouts are accepted (see findVideoArray); if neither holds an array, null is returned.
+        JSONArray array = findVideoArray(json);
         if (array == null) {
             return null;
         }
@@ -95,18 +83,32 @@
         return videos;
     }
 
+    /**
+     * Finds the video array in either accepted layout: if "data" is an object, the array comes
+     * from its "videoList"; if "data" is itself an array, it is used directly. Returns null otherwise.
+     */
+    private static JSONArray findVideoArray(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return json.optJSONArray("data");
+        }
+        return data.optJSONArray("videoList");
+    }
+
     public static int getVideoCount (JSONObject json) {
-        // Returns 0 when json, data or listNum is missing; errno is not checked.
+        // Uses listNum when the server reports it; otherwise counts the raw entries of the video
+        // array in either layout. Returns 0 when json or the array is missing; errno is not checked.
         if (json == null) {
             return 0;
         }
 
         JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            return 0;
+        if (data != null && data.has("listNum")) {
+            return data.optInt("listNum");
         }
 
-        return data.optInt("listNum");
+        JSONArray array = findVideoArray(json);
+        return array == null ? 0 : array.length();
     }
 
 }
